The cart cards each show an effective price and, for some entries, a handling fee worked out from the price kicker, but the adapter gives the screen hosting it no way to get the total those cards add up to. Any screen that wants to show "amount to pay" has to repeat the effective-price choice, the kicker visibility rules and the rounded-up fee formula itself, and it can easily drift from what the cards display. The adapter should be able to report the cart total, computed exactly as the cards present each entry.

Today the handling fee exists only inside onBindViewHolder. The bind code hides the kicker line when the kicker is empty, "0", "0.00" or contains a minus sign. Otherwise it builds the text "+ " plus the formatted result of Math.ceil of the kicker divided by 100, times the plain price, plus " (Internet Handling Fees)". The number itself is never kept. getEffectivePrice is already a public method, but a caller that wants a total would still have to copy the kicker rules and the fee formula. That is the gap. The rules for the fee are scattered across a nested condition inside bind, and nothing outside bind can reach them.

I want the fee rules to live in one place that both the card and the total use. So I split them into two public methods beside getEffectivePrice. The first, hasHandlingFee, answers whether the line should appear, using exactly the present conditions. The second, getHandlingFee, returns the rounded-up fee, or 0 when there is no fee. The bind code then shows the line when hasHandlingFee is true and formats getHandlingFee into the same text as before. getCartTotal, placed next to getItemCount, sums the parsed effective price plus the handling fee over items.

I keep visibility and amount as two methods rather than letting a zero fee mean "hidden". A kicker such as "5" on a price of "0" gives a fee of 0.0, yet the current code still shows the line as "+ " followed by the formatted zero. Folding the two together would quietly change that card.

The total follows what the cards show: the effective price, which is priceWithoutGst when it is set and not "-1" or "0", plus a fee computed from the plain price. This mirrors bind, where the price text uses getEffectivePrice and the fee formula multiplies by getPrice. Building the total from anything else would make it disagree with the cards beside it.

Take two entries. The first has price "499", priceWithoutGst "423" and kicker "2". Its card shows 423 and a fee of ceil(0.02 × 499) = ceil(9.98) = 10.0, so it contributes 433.0. The second has price "299", priceWithoutGst "-1" and an empty kicker. Its card shows 299 and no fee line. getCartTotal returns 732.0. At present no call produces that figure. For a single entry with kicker "-3", hasHandlingFee is false because of the minus sign, the line stays hidden as it does now, and the fee adds 0.

Parsing needs care at the edges. The fee already uses Double.parseDouble on both the kicker and the price, and bind throws NumberFormatException when either is not a number. getHandlingFee keeps that behaviour, so bind fails in the same cases as today. getCartTotal also parses the effective price, and I document that it throws when a price is not numeric, because returning a silently wrong total would be worse. An empty items list gives 0.0. The kicker checks now read getPriceKicker once into a local. That matches the old repeated calls as long as the getter is a plain field read, which it probably is. The bind text stays "+ " plus formatRupees of the fee plus " (Internet Handling Fees)", with the same visibility in every branch. That matters because holders are reused.

Nothing else has to change. getEffectivePrice, compareAmounts, the MRP block and the listener interface stay as they are. When an item is removed, the click listener removes it from items and then calls onItemRemoved, so a host can call getCartTotal from that callback and get the reduced total. I also extend the class comment to mention the total, and I reword the comment above the kicker block so it points at the new methods instead of restating rules that now live elsewhere.

Tests should cover several cases. hasHandlingFee should return false for "", "0", "0.00" and "-2", and true for "2". getHandlingFee should give 10.0 for kicker "2" on price "499", and 0.0 when there is no fee. getCartTotal should return 732.0 for the two entries above and 0.0 for an empty list. getCartTotal should throw NumberFormatException for an entry whose effective price is not a number. A bind test should confirm that the kicker text for "2" on "499" is still built from the fee 10.0.

@@ -5,7 +5,8 @@
  * entry at that position. Prices arrive as strings. getEffectivePrice picks which price to show,
  * and compareAmounts decides whether a discount applies. Entries come from the public items list,
  * which starts empty. Each remove button gets a click listener built with this adapter, the
- * position and the entry.
+ * position and the entry. getCartTotal sums what the cards show, effective prices plus handling
+ * fees, so the hosting screen can display the amount to pay.
  */
 package app.ui;
 
@@ -142,6 +143,34 @@
         return priceWithoutGst;
     }
 
+    /**
+     * Returns true when the entry carries a handling-fee line: the kicker is non-empty, is neither
+     * "0" nor "0.00", and contains no minus sign.
+     */
+    public final boolean hasHandlingFee(DialogPaymentModel dialogPaymentModel) {
+        String priceKicker = dialogPaymentModel.getPriceKicker();
+        if (AppUtils.isEmpty2(priceKicker) || Intrinsics.areEqual(priceKicker, "0")) {
+            return false;
+        }
+        Intrinsics.checkNotNull(priceKicker);
+        return !StringsKt.contains(priceKicker, "-", false) && !Intrinsics.areEqual(priceKicker, "0.00");
+    }
+
+    /**
+     * Returns the handling fee: the kicker read as a percentage of the plain price, rounded up to a
+     * whole amount, or 0 when hasHandlingFee is false. Example: kicker "2" with price "499" gives
+     * 0.02 × 499 = 9.98, so 10.0. Double.parseDouble throws NumberFormatException if either
+     * string is not a number.
+     */
+    public final double getHandlingFee(DialogPaymentModel dialogPaymentModel) {
+        if (!hasHandlingFee(dialogPaymentModel)) {
+            return 0.0d;
+        }
+        String priceKicker = dialogPaymentModel.getPriceKicker();
+        Intrinsics.checkNotNull(priceKicker);
+        return Math.ceil((Double.parseDouble(priceKicker) / 100.0d) * Double.parseDouble(dialogPaymentModel.getPrice()));
+    }
+
     // Compares amounts numerically, falling back to text order when they are not numbers
     private static int compareAmounts(String first, String second) {
         // Both strings are parsed as numbers. If either parse fails, the whole comparison falls
@@ -157,6 +186,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the total the cards show: for every entry, the effective price plus the handling
+     * fee. An empty list gives 0. Throws NumberFormatException when an effective price is not a
+     * number.
+     */
+    public final double getCartTotal() {
+        double total = 0.0d;
+        for (DialogPaymentModel dialogPaymentModel : this.items) {
+            total += Double.parseDouble(getEffectivePrice(dialogPaymentModel)) + getHandlingFee(dialogPaymentModel);
+        }
+        return total;
     }
 
     @Override
@@ -201,31 +243,19 @@
                 ((TextView) studyMaterialBinding.discountPercentage).setVisibility(View.GONE);
             }
         }
-        // The handling-fee line is hidden for an empty kicker, "0", "0.00" or any value containing
-        // a minus sign. Otherwise the kicker is read as a percentage of the plain price.
-        if (AppUtils.isEmpty2(dialogPaymentModel.getPriceKicker()) || Intrinsics.areEqual(dialogPaymentModel.getPriceKicker(), "0")) {
+        // The handling-fee line is shown only when hasHandlingFee accepts the kicker, and then
+        // carries getHandlingFee formatted as rupees, the same fee that getCartTotal adds.
+        if (!hasHandlingFee(dialogPaymentModel)) {
             ((TextView) studyMaterialBinding.kicker).setVisibility(View.GONE);
         } else {
-            String priceKicker = dialogPaymentModel.getPriceKicker();
-            Intrinsics.checkNotNull(priceKicker);
-            if (StringsKt.contains(priceKicker, "-", false) || Intrinsics.areEqual(dialogPaymentModel.getPriceKicker(), "0.00")) {
-                ((TextView) studyMaterialBinding.kicker).setVisibility(View.GONE);
-            } else {
-                ((TextView) studyMaterialBinding.kicker).setVisibility(View.VISIBLE);
-                TextView textView2 = (TextView) studyMaterialBinding.kicker;
-                StringBuilder builder = android.support.v4.media.b_2.l("+ ");
-                String priceKicker2 = dialogPaymentModel.getPriceKicker();
-                Intrinsics.checkNotNull(priceKicker2);
-                // The fee is rounded up to a whole amount before formatting. Example: kicker "2"
-                // with price "499" gives 0.02 × 499 = 9.98, so 10.0 is passed to formatRupees.
-                // Double.parseDouble throws NumberFormatException if either string is not a
-                // number.
-                builder.append(AppUtils.formatRupees(Math.ceil((Double.parseDouble(priceKicker2) / 100.0d) * Double.parseDouble(dialogPaymentModel.getPrice()))));
-                builder.append(" (Internet Handling Fees)");
-                String text = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                textView2.setText(text);
-            }
+            ((TextView) studyMaterialBinding.kicker).setVisibility(View.VISIBLE);
+            TextView textView2 = (TextView) studyMaterialBinding.kicker;
+            StringBuilder builder = android.support.v4.media.b_2.l("+ ");
+            builder.append(AppUtils.formatRupees(getHandlingFee(dialogPaymentModel)));
+            builder.append(" (Internet Handling Fees)");
+            String text = builder.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+            textView2.setText(text);
         }
         TextView textView3 = (TextView) studyMaterialBinding.type;
         // Locale.ROOT keeps the upper-casing of the enum name the same under every device locale.
